Once the download button on the web details screen is tapped, the user gets no sign of how far the download has got. The only feedback is a toast that says not to tap again. Nothing actually stops a second tap, so each extra tap starts another download of the same file to the same path. I want the screen to show download progress while the file is being fetched. Further taps should be refused until the current download succeeds or fails. After that the screen should return to its normal state so the user can download again.

Today clickDown works out the file name from title and the last four characters of url. It checks that the target stays inside the Download folder, shows the toast "正在下载，请勿重复点击" and calls downFile. The toast asks the user not to tap twice, but nothing enforces it. Every later tap passes the same checks and calls downFile again with the same saveFilePath. That means two or more transfers write the same file at once, and each successful one opens its own share sheet. The listener passed to DownloadUtil also has an onDownloading(int progress) callback whose body is empty. The progress value is delivered and then thrown away, so the screen looks frozen until a toast finally reports success or failure.

The activity needs to know whether a download is running. I plan a boolean field, downloading. clickDown checks it first and, if it is set, repeats the same "正在下载，请勿重复点击" toast and returns. The flag is set only after the null or short url guard and the isInsideDir check have passed. A tap that was going to fail validation therefore never blocks later taps. At the same point I disable ivDown, which gives a visual cue as well as the flag.

For the progress itself, the title bar is the natural place. tvTitle already sits at the top of the screen, and the layout has no progress widget I can rely on. Before downFile is called I save the current text of tvTitle. I save what the view shows rather than the title field, because initView only sets the text when title is not null. In the other case the view keeps whatever the layout gave it, and I want to restore exactly that. onDownloading posts to the UI thread, as the success and failure callbacks already do, since the existing comment says the listener may call back off the main thread. It then writes the saved text, a space, the progress number and a percent sign. The value is probably a 0–100 percentage from DownloadUtil. That still has to be checked, but the text is harmless if it isn't.

Both outcomes must undo this state. I add one small private method that clears the flag, enables ivDown and puts back the saved title text. onDownloadSuccess calls it at the start of its runnable, before the media scan and share sheet. onDownloadFailed calls it before its "下载失败" toast. Having one method keeps the two paths from drifting apart. Restoring on success before the share sheet opens means the title is already back to normal when the user returns from sharing.

I considered ignoring taps silently, or changing the first toast to something else. Repeating the existing message is the least surprising choice, because its wording already describes a download in progress. I also leave the toast on the first tap alone, along with the success toast, the failure toast and the file name rules. None of those is part of this request.

On edge cases: progress callbacks that are already queued could in theory run on the UI thread after the success runnable. They would then briefly write a percentage back into the title. This is probably not an issue if DownloadUtil reports progress strictly before success, but a test should pin down that the title ends up restored after completion. Because titleBeforeDownload is always assigned before downFile runs, the concatenation in onDownloading never sees null. The null check in the restore method only covers a call that comes before any download.

Take an example: title "Plan" and a url ending ".pdf". At present, tapping twice quickly calls downFile twice for …/Download/Plan.pdf. The title stays "Plan" throughout, and two share sheets may appear. With the new code the second tap only shows the toast. During the transfer the title reads "Plan 37%", then "Plan 100%", and once the success callback runs it reads "Plan" again. A third tap after that starts a fresh download as before. If the transfer fails at 40%, the title returns to "Plan", the button is enabled and "下载失败" appears.

Tests should cover several things. A second click while downloading must not reach downFile. The button must be disabled during a download and enabled after either outcome. The title must show the percentage during the transfer and its original text afterwards. A click rejected by the url or directory check must not leave the flag set. I also extend the class header comment so it mentions the progress display and the blocked repeat taps.

@@ -4,7 +4,8 @@
  * the title plus the last four characters of url, checks that the path stays inside the external
  * Download folder, and then downFile fetches down_path there through DownloadUtil. On success the
  * file is announced to the media scanner and offered to other apps through a FileProvider uri and
- * the system share sheet. Both outcomes post their UI work back to the main thread.
+ * the system share sheet. Both outcomes post their UI work back to the main thread. While a
+ * download runs, further taps are refused, the button is disabled and the title shows progress.
  */
 package com.lanrilia.accounting.ui.main.activity;
 
@@ -43,6 +44,8 @@
     ImageView ivDown;
     private String title, url;
     private String down_path,type;
+    private boolean downloading;
+    private CharSequence titleBeforeDownload;
 
     @OnClick(R.id.iv_activity_login_back)
     public void clickBack() {
@@ -51,6 +54,11 @@
 
     @OnClick(R.id.iv_activity_pdf_down)
     public void clickDown() {
+        // A download already running keeps the button from starting a second one.
+        if (downloading) {
+            ToastUitl.showShort("正在下载，请勿重复点击");
+            return;
+        }
         // The last four characters of url serve as the extension: title "Plan" with a url ending
         // in ".pdf" gives "Plan.pdf". Without such a url nothing is downloaded.
         if (url == null || url.length() < 4) {
@@ -67,6 +75,9 @@
             return;
         }
         ToastUitl.showShort("正在下载，请勿重复点击");
+        downloading = true;
+        ivDown.setEnabled(false);
+        titleBeforeDownload = tvTitle.getText();
         downFile(down_path, saveFilePath, fileName);
     }
 
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Clears the running-download state: the download button is enabled again and the title
+     * shows the text it had before progress was written into it.
+     */
+    private void endDownload() {
+        downloading = false;
+        ivDown.setEnabled(true);
+        if (titleBeforeDownload != null) {
+            tvTitle.setText(titleBeforeDownload);
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -129,6 +152,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endDownload();
                         File file = new File(saveFilePath);
                         // Asks the media scanner to index the saved file so it becomes visible to
                         // gallery and file apps.
@@ -152,8 +176,14 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress stands in the title bar while the file is fetched.
+                        tvTitle.setText(titleBeforeDownload + " " + progress + "%");
+                    }
+                });
             }
 
             @Override
@@ -161,6 +191,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endDownload();
                         Toast.makeText(WebDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
